On the house-number step of the property payment search, two houses can share the same display name, for example two entries both called "101" from different records. Today both rows hand back the same housecusid when picked. That is the id of whichever of them came last in the list the caller passed in, so choosing the first row silently selects the wrong house and the payment is tied to another record. Picking a row should return the housecusid of exactly that row, both before any search and after filtering, even when names repeat.

In mode 4 the screen gets a JSON list of houses. For each parsed house it puts the name into houseList and stores the id in houseCusIds, a map keyed by house name. The adapter only ever sees strings. When a row is clicked, onItemClick takes the name at that position in filteredHouses and looks its id up in houseCusIds. Because the map is keyed by name, a repeated name overwrites the earlier entry. The field's own comment already admits this: the later entry wins, so both rows return that housecusid.

Here is a concrete case. The JSON holds two houses, both named "101", with ids "A" and "B". After parsing, houseList is ["101", "101"] and houseCusIds is {"101" → "B"}. Clicking row 0 puts house_name "101" and housecusid "B" into the result. Clicking row 1 gives the same result. The caller can no longer tell the houses apart, and the first house cannot be selected at all.

The cause is that the id is recovered from the name rather than from the position, even though position is what the rest of the screen is built on. onItemClick already depends on filteredHouses lining up row for row with what the adapter shows. So the natural fix is to carry the ids along by position as well. I will keep a housecusid list parallel to houseList, and a filtered copy parallel to filteredHouses. The click handler then reads the id at the clicked position and never goes through the name.

I also considered keying the map by something unique, or handing ListHouse objects to the adapter. The adapter, EstatePayBuidUnitHouseSearchAdapter, is shared with the building and unit modes, and it is probably typed for strings. Changing what it displays would reach beyond this screen. Parallel string lists keep the adapter untouched and mirror how mode 1 keeps filteredProperties aligned with its source.

Three places follow from this. During setup in onViewReady, each parsed house also appends its id to the new houseCusIdList. The filtered id list starts as a clone of it, just as filteredHouses starts as a clone of houseList, so positions line up before any search. In initLoading, the mode 4 filter loop switches from a for-each to an index loop over houseList, so that each kept name brings the id at the same index along with it. Both filtered lists are cleared together first, so they cannot drift apart. In onItemClick, housecusid comes from the filtered id list at the clicked position.

I keep the public houseCusIds map and still fill it, since something else may read a public field. Its comment has to change, though, because selection no longer depends on it. The comment describing setup as a split into a name and a name-keyed id also needs rewording. The extras the caller receives keep the same keys, "house_name" and "housecusid". When names are unique, the values are exactly what they are today.

Filtering keeps its behaviour, including with duplicates. With the same two houses and the query "10", both names contain the query. filteredHouses becomes ["101", "101"] and the filtered ids become ["A", "B"], so row 0 now yields "A" and row 1 yields "B". With the query "2" both lists are empty, and the empty view shows as before. A blank query still matches everything and restores both full lists in their original order. A null house name would already fail in contains today, and that stays as it is.

A test should pass two houses with the same name and different ids, click each row, and check that each returns its own housecusid. It should do this before any search and again after a search that keeps both rows. It should also check a search that keeps only the second of two houses with different names, where row 0 must then return the second id.

@@ -71,10 +71,21 @@
     public ArrayList<String> houseList;
     /**
      * Maps each house name to its housecusid and is filled only in mode 4. If two houses share a
-     * name, the later entry wins, so both rows return that housecusid.
+     * name, the later entry wins, so selection does not read it; it uses the position-aligned
+     * id lists below instead.
      */
     public Map<String, String> houseCusIds;
+    /**
+     * The housecusid of each entry in houseList, at the same position, so houses that share a
+     * name keep their own ids. Filled only in mode 4.
+     */
+    public ArrayList<String> houseCusIdList;
     public ArrayList<String> filteredHouses;
+    /**
+     * The housecusid of each entry in filteredHouses, at the same position. onItemClick reads it
+     * by row position.
+     */
+    public ArrayList<String> filteredHouseCusIds;
 
 
     @Override
@@ -111,7 +122,7 @@
                 break;
             case 4:
                 bundle.putString("house_name", filteredHouses.get(position).toString());
-                bundle.putString("housecusid", houseCusIds.get(filteredHouses.get(position).toString()));
+                bundle.putString("housecusid", filteredHouseCusIds.get(position));
                 setResult(RESULT_OK, bundle);
                 finish();
                 break;
@@ -174,16 +185,20 @@
                     Gson gson = new Gson();
                     ArrayList<ListHouse> listHouse = gson.fromJson(listHouseJson, new TypeToken<ArrayList<ListHouse>>() {
                     }.getType());
-                    // Splits each parsed house into its display name and a name-keyed housecusid,
-                    // so the adapter only ever gets strings.
+                    // Splits each parsed house into its display name and its housecusid at the
+                    // same position, so the adapter only ever gets strings and houses that share
+                    // a name still return their own id.
                     houseList = new ArrayList<>(listHouse.size());
+                    houseCusIdList = new ArrayList<>(listHouse.size());
                     houseCusIds = new HashMap<>(listHouse.size());
                     for (ListHouse house:listHouse
                             ) {
                         houseCusIds.put(house.getHouse_name(), house.getHousecusid());
                         houseList.add(house.getHouse_name());
+                        houseCusIdList.add(house.getHousecusid());
                     }
                     filteredHouses = (ArrayList<String>) houseList.clone();
+                    filteredHouseCusIds = (ArrayList<String>) houseCusIdList.clone();
                     unitHouseAdapter = new EstatePayBuidUnitHouseSearchAdapter(this);
                     unitHouseAdapter.setDatas(houseList);
                     resultList.setAdapter(unitHouseAdapter);
@@ -263,10 +278,13 @@
                 break;
             case 4://门牌
                 filteredHouses.clear();
-                for (String house : houseList
-                        ) {
+                filteredHouseCusIds.clear();
+                // Walks by index so each kept name brings the housecusid at the same position.
+                for (int i = 0; i < houseList.size(); i++) {
+                    String house = houseList.get(i);
                     if (house.contains(searchNames)) {//判断是否包含
                         filteredHouses.add(house);//过滤后集合
+                        filteredHouseCusIds.add(houseCusIdList.get(i));
                     }
                 }
                 if (filteredHouses.size() == 0) {//若数据为空
